The city picker can only finish when an area is tapped. If a province or a city in the data has no children, tapping it empties the next list and leaves the dialog open, with no way to confirm the choice. The user is stuck. Such entries should complete the pick at once. The listener then gets null for the missing levels.

A stored pick that ends at such a level must also work later. Reopening the dialog should preselect it, and the address text helper should produce its label rather than an empty string.

Today the only path that reports a pick is the area adapter's click listener. It calls onPickCity with mProvince, mCity and mArea and then dismisses. The province and city click listeners each branch on isLastLayer. For an entry with children they fill the next list and switch to it. For an entry without children the else branch clears the next list, notifies the adapter and leaves the current list on screen. refreshTvs(1) or refreshTvs(2) then runs, so the header shows a "请选择" placeholder for a level that has nothing to choose. The user can tap headers to switch lists, but no tap ever reaches the listener. Leaf provinces and leaf cities cannot be chosen at all.

The fix starts with one private helper that does what the area listener does now: notify the listener if it is non-null, then dismiss. All three click paths go through it. The area listener just calls it. The province listener checks isLastLayer first. For a leaf it calls the helper and returns, with mCity and mArea already reset to null a few lines above. The city listener does the same for a leaf city, with mArea already null. So a leaf province yields onPickCity(province, null, null) and a leaf city yields onPickCity(province, city, null).

I considered another approach: keep the dialog open on a leaf and add a confirm action to the header row. That would need a new view in the layout and a second way to finish, while the dialog's existing model is that the last tap ends the choice. Finishing on the leaf tap matches how an area tap already behaves, and it needs no layout change.

With the leaf branches now returning early, the non-leaf code no longer needs an if/else. It fills the list, notifies and calls setCityVisible or setAreaVisible. Both helpers already call refreshTvs with index 1 or 2. The trailing refreshTvs call existed only because the leaf branch had nothing else refreshing the headers, and the old comment says exactly that. That branch is gone, so the trailing call goes too. The comment explaining it must be rewritten, because it would otherwise describe a branch that no longer exists. The header comment and the listener's javadoc also have to stop saying that only an area tap reports.

This is the change callers will notice. onPickCity can now receive a null city, or a null city and a null area. The registration and record-editing screens implement this listener, and they probably read ids and labels from all three beans. They have to be checked and taught to store empty values for the missing levels. The interface javadoc states the new contract so that nobody assumes three non-null beans.

The second half is about stored picks. A pick that ends at a province comes back later as a province id with empty city and area ids. The constructor only substitutes defaults when the province id is empty, so such a triple reaches onCreate unchanged. But the initial lookup is guarded by all three ids being non-empty, so the stored pick would be ignored entirely: no check mark, no scroll, province list.

I relax the guard to require only the province id. The nested comparisons then need their own emptiness checks, because a null city id would throw on equals. With that guard, an empty id simply matches nothing, and the existing rule still applies: an unmatched level keeps a null pick and position -1.

The opening logic also needs a third case. It currently opens on the area list when mDataArea is non-empty and on the province list otherwise. A stored leaf-city pick sets mCity and mPositionCity but leaves mDataArea empty, so it would open on the province list. I add a branch that opens on the city list whenever mCity is set. That branch only fires when the area list is empty, so the common three-level case still opens on the area list exactly as before.

A side effect of relaxing the guard: a triple with a province and city whose city has children, but an empty area id, now preselects province and city and opens on the area list. Before, it showed nothing preselected. That follows directly from the id matching and seems only helpful.

The static getAddressStr returns "" unless all three ids are non-empty, so a leaf pick would render as nothing. The new rule is that only the province id is required. An empty city id is accepted only when the matched province is a leaf, and an empty area id only when the matched city is a leaf. An empty id below a level that has children returns "" as today, so incomplete picks still produce no text. The loops skip descent when the next id is empty, which also avoids calling equals on a null id. The Chinese comment above the method states the old all-three rule, so it has to be reworded to the new one.

Take province id "10" as a leaf labelled X, with empty city and area ids. Today getAddressStr gives "" and the dialog opens with nothing checked. With the change it gives "X", and the dialog opens on the province list with X checked and scrolled to.

Take province "20" labelled Y, containing leaf city "21" labelled Z, with an empty area id. Today this gives "". Afterwards it gives "YZ", and the dialog opens on the city list with Z checked. For a full triple such as the default 3253, 3316, 3317, every comparison runs exactly as before, so output and opening list are unchanged.

One change in edge behaviour is worth naming. A non-empty but unmatched city id with an empty area id now yields the province label, following the existing unmatched-stops-descent rule, where today it yields "". A non-leaf province with an empty city id still yields "".

Tests should cover the following. A leaf province tap reports (province, null, null) and dismisses. A leaf city tap reports (province, city, null). An area tap still reports all three. getAddressStr returns "" for a missing province, and "" for an empty city under a province with children. It returns the province label alone for a leaf province, and the concatenation for a leaf city. Reopening with a leaf-city triple should show the city list with that city checked.

@@ -3,9 +3,9 @@
  * and an area from a three-level tree parsed from "city.json". Only one of the three lists is
  * visible at a time. Tapping a header text switches lists, and tapping an entry fills the next
  * level's list from that entry's children. The current picks live in mProvince, mCity and mArea,
- * and each adapter reads its pick when binding rows to mark the checked one. Tapping an area
- * reports all three picks to the listener and closes the dialog, while static helpers turn a
- * stored id triple into a label string.
+ * and each adapter reads its pick when binding rows to mark the checked one. Tapping an area, or a
+ * province or city that has no children, reports the picks to the listener and closes the dialog,
+ * while static helpers turn a stored id triple into a label string.
  */
 package com.ixmetra.saturn.dialog;
 
@@ -146,9 +146,10 @@
         mDataArea = new ArrayList<>();
 
         // 获取初始化的provice，city，area
-        if (!TextUtils.isEmpty(mIdpickedProvinceInit) && !TextUtils.isEmpty(mIdpickedCityceInit)
-                && !TextUtils.isEmpty(mIdpickedAreaInit)) {
-            // Runs only when all three ids are non-empty. With ids P, C and A, the province whose
+        if (!TextUtils.isEmpty(mIdpickedProvinceInit)) {
+            // Runs when the province id is non-empty. An empty city or area id matches nothing,
+            // which is how a stored pick that ended at a level without children comes back.
+            // With ids P, C and A, the province whose
             // id is P sets mPositionProvince, and its children become mDataCity. The city in it
             // whose id is C sets mPositionCity, and its children become mDataArea. The area whose
             // id is A sets mPositionArea. A level whose id has no match keeps a null pick and
@@ -166,7 +167,8 @@
                         int size2 = children1.size();
                         for (int j = 0; j < size2; ++j) {
                             CityInfoBean cityTemp = children1.get(j);
-                            if (mIdpickedCityceInit.equals(cityTemp.getId())) {
+                            if (!TextUtils.isEmpty(mIdpickedCityceInit)
+                                    && mIdpickedCityceInit.equals(cityTemp.getId())) {
                                 mCity = cityTemp;
                                 mPositionCity = j;
                                 // 寻找去初始化时的area
@@ -176,7 +178,8 @@
                                     int size3 = children2.size();
                                     for (int k = 0; k < size3; ++k) {
                                         CityInfoBean areaTemp = children2.get(k);
-                                        if (mIdpickedAreaInit.equals(areaTemp.getId())) {
+                                        if (!TextUtils.isEmpty(mIdpickedAreaInit)
+                                                && mIdpickedAreaInit.equals(areaTemp.getId())) {
                                             mArea = areaTemp;
                                             mPositionArea = k;
                                             break;
@@ -222,25 +225,20 @@
                 mArea = null;
                 mAdapterProvince.notifyDataSetChanged();
 
-                // For a province with no children the province list stays shown, the city list is
-                // emptied and the header row is refreshed.
-                if (!province.isLastLayer()) {
-                    // getChildren is non-null here because isLastLayer returned false.
-                    List<CityInfoBean> dataCities = province.getChildren();
-                    mDataCity.clear();
-                    mDataCity.addAll(dataCities);
-                    mAdapterCity.notifyDataSetChanged();
-                    // setCityVisible switches to the city list. The refreshTvs(1) after the branch
-                    // repeats that header refresh, which matters for the leaf branch, where
-                    // nothing else refreshes the headers.
-                    setCityVisible();
-                } else {
-                    mDataCity.clear();
-                    mAdapterCity.notifyDataSetChanged();
-                }
-                // With a province picked and no city yet, index 1 shows the placeholder on the
-                // city header and selects it.
-                refreshTvs(1);
+                // A province with no children completes the pick by itself: the listener gets it
+                // with a null city and a null area, and the dialog closes.
+                if (province.isLastLayer()) {
+                    finishPick();
+                    return;
+                }
+                // getChildren is non-null here because isLastLayer returned false.
+                List<CityInfoBean> dataCities = province.getChildren();
+                mDataCity.clear();
+                mDataCity.addAll(dataCities);
+                mAdapterCity.notifyDataSetChanged();
+                // setCityVisible switches to the city list, and its refreshTvs(1) shows the
+                // placeholder on the city header, since a province is picked and no city yet.
+                setCityVisible();
             }
 
             @Override
@@ -280,20 +278,19 @@
                 mArea = null;
                 mAdapterCity.notifyDataSetChanged();
 
-                // For a city with no children, the area list is emptied and the city list stays
-                // shown.
-                if (!city.isLastLayer()) {
-                    List<CityInfoBean> districts = city.getChildren();
-                    mDataArea.clear();
-                    mDataArea.addAll(districts);
-                    mAdapterArea.notifyDataSetChanged();
-                    setAreaVisible();
-                } else {
-                    mDataArea.clear();
-                    mAdapterArea.notifyDataSetChanged();
-                }
-                // Index 2 puts the placeholder on the area header, since a city is now picked.
-                refreshTvs(2);
+                // A city with no children completes the pick by itself: the listener gets it with
+                // a null area, and the dialog closes.
+                if (city.isLastLayer()) {
+                    finishPick();
+                    return;
+                }
+                List<CityInfoBean> districts = city.getChildren();
+                mDataArea.clear();
+                mDataArea.addAll(districts);
+                mAdapterArea.notifyDataSetChanged();
+                // setAreaVisible's refreshTvs(2) puts the placeholder on the area header, since a
+                // city is now picked.
+                setAreaVisible();
             }
 
             @Override
@@ -332,9 +329,7 @@
                 mArea = area;
                 mAdapterArea.notifyDataSetChanged();
 
-                if (mOnPickCityListener != null)
-                    mOnPickCityListener.onPickCity(mProvince, mCity, mArea);
-                dismiss();
+                finishPick();
             }
 
             @Override
@@ -347,9 +342,12 @@
 
         // 有初始地址时不显示省，市
         if (mDataArea != null && mDataArea.size() > 0) {
-            // The dialog starts on the area list only when the initial lookup reached a city with
-            // children; otherwise it opens on the province list.
+            // The dialog starts on the area list when the initial lookup reached a city with
+            // children, and on the city list when it reached a city without children; otherwise
+            // it opens on the province list.
             setAreaVisible();
+        } else if (mCity != null) {
+            setCityVisible();
         } else {
             setProvinceVisible();
         }
@@ -472,29 +470,44 @@
 
     }
 
-    // 省市区都不为空时才拼接地址
+    /**
+     * Reports the current picks to the listener, which may be null, and closes the dialog. The
+     * city and area are null when the pick ended at a level without children.
+     */
+    private void finishPick() {
+        if (mOnPickCityListener != null)
+            mOnPickCityListener.onPickCity(mProvince, mCity, mArea);
+        dismiss();
+    }
+
+    // 省不为空时才拼接地址，市、区只有在上一级没有下级时才可以为空
     public static String getAddressStr(Context context, String idpickedProvinceInit, String idpickedCityceInit, String idpickedAreaInit) {
 
         // Parses the whole tree again on every call. The labels of the matched levels are appended
         // with no separator, so labels X, Y and Z give "XYZ". An unmatched id stops the descent,
-        // so a found province with an unmatched city yields only the province label.
+        // so a found province with an unmatched city yields only the province label. The city id
+        // may be empty only for a province without children, and the area id only for a city
+        // without children; an empty id below a level that has children gives "".
         List<CityInfoBean> dataProvince = getProvinceData(context);
 
         StringBuilder ret = new StringBuilder();
-        if (TextUtils.isEmpty(idpickedProvinceInit) || TextUtils.isEmpty(idpickedCityceInit)
-                || TextUtils.isEmpty(idpickedAreaInit))
+        if (TextUtils.isEmpty(idpickedProvinceInit))
             return "";
 
         for (CityInfoBean itemProvince : dataProvince) {
             if (idpickedProvinceInit.equals(itemProvince.getId())) {
+                if (TextUtils.isEmpty(idpickedCityceInit) && !itemProvince.isLastLayer())
+                    return "";
                 ret.append(itemProvince.getLabel());
                 ArrayList<CityInfoBean> cities = itemProvince.getChildren();
-                if (cities != null) {
+                if (cities != null && !TextUtils.isEmpty(idpickedCityceInit)) {
                     for (CityInfoBean itemCity : cities) {
                         if (idpickedCityceInit.equals(itemCity.getId())) {
+                            if (TextUtils.isEmpty(idpickedAreaInit) && !itemCity.isLastLayer())
+                                return "";
                             ret.append(itemCity.getLabel());
                             ArrayList<CityInfoBean> area = itemCity.getChildren();
-                            if (area != null) {
+                            if (area != null && !TextUtils.isEmpty(idpickedAreaInit)) {
                                 for (CityInfoBean itemArea : area) {
                                     if (idpickedAreaInit.equals(itemArea.getId())) {
                                         ret.append(itemArea.getLabel());
@@ -534,7 +547,9 @@
     }
 
     /**
-     * Called once for each area tap, just before the dialog closes.
+     * Called once when the pick completes, just before the dialog closes: on an area tap, or on a
+     * tap on a province or city that has no children. In those last two cases every level below
+     * the tapped one is passed as null, so city and area may be null.
      */
     public interface OnPickCityListener {
         void onPickCity(CityInfoBean province, CityInfoBean city, CityInfoBean area);
